A media browser session that talks to a legacy compat browser is awkward to use for custom actions. If the compat browser exists but is not yet, or no longer, connected to its service, sending a command outside the session's own set throws IllegalStateException instead of returning a result. Callers who already wait on the returned future must wrap every send in a try block. Without a compat browser, the immediate failure code is fixed at -4.

Callers should be able to choose, for both cases, which code the command completes with at once. By default, today's throwing and -4 behaviour should stay.

When a command is not in the available set, sendCommand in BrowserConnection takes one of three routes. If no compat browser is set, it returns a CompletedResult wrapping a CommandResult built with the literal -4. If a compat browser is set and its state reports the browser as connected, it builds the custom action bundle and returns the SettableResult that ActionCallback later completes. If the compat browser is set but not connected, it throws IllegalStateException with a message naming the action and the extras. The empty-action check comes before all of this and returns null, and that stays untouched.

Every other path except the empty-action check hands back a future, so the caller learns the outcome through one channel. The disconnected path alone breaks that contract with an exception. A connection to a legacy service can drop or be slow to come up. So whether a given send throws depends on timing the caller does not control. A caller who treats the result as the single place to learn about failure has no good way to handle this except catching around each call.

The -4 in the no-compat path is a related rigidity. It is the only immediate code the class ever produces for a command that cannot be sent. An app that maps result codes to its own handling cannot make the disconnected case look like, or unlike, the unsupported case. The two values belong together: both are the code a command completes with at once because no service can receive it. So I want them configurable side by side rather than adding one knob and leaving the other hard-coded.

The form I am choosing is two private volatile fields on BrowserConnection, each with a setter and a getter. The disconnected code is an Integer that defaults to null. Null means keep throwing IllegalStateException exactly as now, so nobody's behaviour changes until they opt in. The unsupported code is an int that defaults to -4, so the no-compat path returns the same CompletedResult with the same code as today. I mark both volatile because a controller is usually driven from its looper. An app may well configure it from whatever thread built it, and a plain field would give no visibility guarantee.

The code itself suggests other routes. I could post an ActionErrorTask on the state's handler the way the binder-null and RemoteException paths do. That would go through ActionCallback and complete the SettableResult asynchronously. But those tasks carry the fixed codes 0 and 1, whose meaning lives in ActionCallback and is decided there, not here. The handler also belongs to a compat state that, in this branch, is by definition not connected. Returning a CompletedResult at once matches what the no-compat path already does. It also keeps the new behaviour entirely within the code this class shows.

Another option is to change the default so the disconnected case never throws. I reject that because existing callers may rely on the exception, perhaps to trigger a reconnect. Changing a thrown exception into a silent result is exactly the kind of difference nobody asked for.

In sendCommand, the throw stays where it is, behind a check of the disconnected field. If the field is non-null, the method returns a completed result instead. I put that return in a small private helper that builds the CompletedResult. The helper also writes a warning through Logs.warn with the "MediaBrowserCompat" tag, the same way the binder-null case warns. A custom action that is dropped without an exception should still leave a trace naming the action, its extras and the code it completed with. I read the field once into a local so the null check and the value used cannot disagree if another thread changes it mid-call.

The ordering of checks stays as it is. Commands in the available set still go to super.sendCommand first. The empty-action check still fails and returns null before the connection is looked at. The connected path is not touched at all.

An ActionCallback is still constructed before the connection check and simply goes unused on the disconnected path. That is already true of the throwing branch today, and I leave it. The class doc comment currently says commands without a compat browser complete at once with code -4. That becomes false once the code is configurable, so I rewrite it to describe both defaults and the options. I also add a short comment at the disconnected branch, since the throw no longer always happens there.

An example under the present lines: a compat browser is set but not connected, and a command with action "x" and null extras is sent. The call throws IllegalStateException with the message "Cannot send a custom action (x) with extras null because the browser is not connected to the service." With the new lines and nothing configured, the same call throws the same exception with the same message. After the disconnected code is set to 7, the same call logs a warning and returns a CompletedResult whose CommandResult carries 7.

A second example: no compat browser, and a command outside the session's own set. Today the result carries -4. With the new lines and no configuration it still carries -4. After the unsupported code is set to -6, it carries -6. Setting the disconnected code back to null restores the throw. The unsupported code has no null state, because there was never an exception on that path.

A test should pin four things down. First, the unconfigured class still throws on the disconnected path and still returns -4 without a compat browser. Second, each setter changes only its own path. Third, a connected compat browser still returns the SettableResult regardless of either setting. Fourth, the empty-action case still returns null even with a disconnected code set, because that check runs first. Each getter should also report the value last set, including null for the disconnected code.

@@ -3,7 +3,9 @@
  * browser. When compatBrowser is set, availableCommands widens the command set, and sendCommand
  * turns commands outside the session's own set into a custom action sent over the compat browser's
  * messenger. ActionCallback then completes the returned result. Without a compat browser, such
- * commands complete at once with code -4.
+ * commands complete at once with the unsupported result code, -4 unless set otherwise. With a
+ * compat browser that is not connected, they throw IllegalStateException unless a disconnected
+ * result code is set, in which case they complete at once with that code.
  */
 package unnamed;
 
@@ -28,11 +30,55 @@
      * Same object as the browser given to the constructor, and the one controllerHandle returns.
      */
     public final BrowserHandle callback;
+    /**
+     * Code that sendCommand completes a custom action with at once when the compat browser is not
+     * connected; null, the default, makes sendCommand throw IllegalStateException instead.
+     * Volatile because callers may set it from a thread other than the one sending commands.
+     */
+    private volatile Integer disconnectedResultCode;
+    /**
+     * Code that sendCommand completes a command with at once when it lies outside the available
+     * set and no compat browser exists. Defaults to -4.
+     */
+    private volatile int unsupportedResultCode = -4;
 
     public BrowserConnection(Context context, BrowserHandle browser, SessionRef token, Bundle bundle, Looper looper, ImageLoader imageLoader) {
         super(context, browser, token, bundle, looper, imageLoader);
         new HashMap<>();
         this.callback = browser;
+    }
+
+    /**
+     * Sets the code a custom action completes with when the compat browser exists but is not
+     * connected to its service. Passing null restores the default, where sendCommand throws
+     * IllegalStateException in that case.
+     */
+    public final void setDisconnectedResultCode(Integer code) {
+        this.disconnectedResultCode = code;
+    }
+
+    /**
+     * Returns the code set by setDisconnectedResultCode, or null when sendCommand throws for a
+     * disconnected compat browser.
+     */
+    public final Integer getDisconnectedResultCode() {
+        return this.disconnectedResultCode;
+    }
+
+    /**
+     * Sets the code a command outside the available set completes with when no compat browser
+     * exists.
+     */
+    public final void setUnsupportedResultCode(int code) {
+        this.unsupportedResultCode = code;
+    }
+
+    /**
+     * Returns the code a command outside the available set completes with when no compat browser
+     * exists; -4 unless changed.
+     */
+    public final int getUnsupportedResultCode() {
+        return this.unsupportedResultCode;
     }
 
     @Override
@@ -106,10 +152,24 @@
                 // complete.
                 return result;
             }
+            // Not connected: complete at once when a disconnected code is set, otherwise throw.
+            Integer disconnectedCode = this.disconnectedResultCode;
+            if (disconnectedCode != null) {
+                return disconnectedResult(str, bundle, disconnectedCode.intValue());
+            }
             throw new IllegalStateException("Cannot send a custom action (" + str + ") with extras " + bundle + " because the browser is not connected to the service.");
         }
-        CommandResult commandResult = new CommandResult(-4);
+        CommandResult commandResult = new CommandResult(this.unsupportedResultCode);
         return new CompletedResult(commandResult);
+    }
+
+    /**
+     * Completes a custom action at once with the given code because the compat browser is not
+     * connected to its service, logging the action and extras so the dropped request is traced.
+     */
+    private FutureResult disconnectedResult(String action, Bundle extras, int code) {
+        Logs.warn("MediaBrowserCompat", "Not connected to the service; custom action (" + action + ") with extras " + extras + " completes with code " + code + ".");
+        return new CompletedResult(new CommandResult(code));
     }
 
     @Override
